Checking a handset on the home screen often means asking two questions about the same IMEI or MSISDN: its status and its loan status. Today these are two unrelated calls, so each screen that needs both must subscribe twice, pair the replies itself and decide what happens when one call fails. We want a single request that delivers both answers together. If only the loan status call fails, the handset status must still arrive, along with the reason for the loan failure. If the handset status call fails, the whole request fails. The existing calls must keep working unchanged.

validateMSISDNReq posts an IMEIMsisdnRequest to getIMEIOrMsisdnStatus, and loanFlowMSISDNReq posts the same type to getLoanStatus. The first returns an Observable of BaseResponse<IMEIMsisdnResponseVo>, the second an Observable of BaseResponse<LoanFlowResponseVo>. Nothing connects them apart from the request type. A screen that wants both answers for one handset therefore has to build the pairing itself, and the awkward part of that pairing is failure handling.

The obvious way for a caller to pair them is Observable.zip, but a plain zip is all or nothing. If getIMEIOrMsisdnStatus answers and getLoanStatus then fails, zip signals the error and the handset status that has already arrived is thrown away. That is a poor result for a check whose main question has been answered. I want this rule settled once, next to the two declarations, so that screens do not each settle it differently.

The two calls do not deserve the same treatment. Without the handset status there is no handset check to report, so an error there should end the stream in onError, just as it does when validateMSISDNReq is used alone. The loan status adds to that answer, so its failure should become part of the result. I model it as a sealed class, LoanCheck, with Received holding the response and Failed holding the Throwable. I prefer this to a nullable response beside a nullable error, because that pair would also allow both to be set or neither. With the sealed class, a caller's when expression has exactly two cases to cover.

The combination itself is small. I turn each loan reply into LoanCheck.Received with map, then use onErrorReturn to turn an error into LoanCheck.Failed, and only then zip with the handset status. The position of onErrorReturn matters: placed after the zip, it would also catch handset status errors, and it would have no handset reply left to put into the result. I give BiFunction its three type arguments explicitly, so that the zip call does not depend on how well the compiler infers them from a lambda. That needs one new import from io.reactivex.functions.

The function cannot simply go inside HomeAPI with a body. provideHomeAPI gets its instance from retrofit.create(HomeAPI::class.java), so every abstract method of the interface must carry an HTTP annotation. Depending on compiler settings, Kotlin turns an interface function with a body into an abstract method plus a static helper, and Retrofit would reject such a method when it is called. An extension function on HomeAPI avoids this completely: Retrofit never sees it, and provideHomeAPI stays as it is. A new combined endpoint would be the other route, but that needs server work and a change of protocol, which this need does not justify.

Take a request where getIMEIOrMsisdnStatus answers normally and getLoanStatus returns HTTP 500. With the present declarations, the first Observable emits its BaseResponse and the second signals an HttpException, and the caller has to reconcile the two. With handsetCheckReq there is one emission: a HandsetCheckResult whose handset is that BaseResponse and whose loan is LoanCheck.Failed with the HttpException. Now take the reverse, where getIMEIOrMsisdnStatus times out. validateMSISDNReq signals a SocketTimeoutException today, and handsetCheckReq signals the same exception and emits no result, whatever the loan call does.

One distinction needs stating in the comments. BaseResponse probably carries some status of its own, so a reply that arrives normally can still describe a refusal. Such a reply is Received, not Failed, because Failed covers only errors signalled by the loan Observable. I leave the interpretation of BaseResponse to the caller, as the two single calls already do.

Threading stays with the caller and with the Retrofit setup. Calling handsetCheckReq sends nothing; both requests go out on subscription, and subscribing again sends both again. Whether they overlap depends on the RxJava call adapter: a synchronous one runs them one after the other on the subscribing thread, while one with a scheduler, or an asynchronous one, can run them side by side. Which adapter the injected Retrofit uses still has to be checked, but the result is the same in either case. Disposing the combined subscription disposes both calls.

Tests can use a fake HomeAPI that returns Observable.just and Observable.error. They should pin down three cases: both replies present, giving Received with the same response instance; only the loan call failing, giving one emission that holds the handset reply and Failed with the same Throwable; and the handset call failing, giving that error and no emission. A fourth check should confirm that both calls receive the same IMEIMsisdnRequest. The annotations, parameters and return types of the two existing calls stay untouched, so current callers need no change. I only add short comments there that point to the combined request.

@@ -4,7 +4,8 @@
  * getPriorityDetails puts its id in the path, and handsetReq turns a map into query parameters.
  * validateMSISDNReq and loanFlowMSISDNReq take the same IMEIMsisdnRequest but hit different
  * endpoints and return different types. The skip and submit handset calls share LoanFlowResponseVo
- * with the loan status call.
+ * with the loan status call. handsetCheckReq, below the interface, sends one IMEIMsisdnRequest to
+ * both endpoints and delivers the two replies as a single HandsetCheckResult.
  */
 package com.zalmevex.promotersdk.v2.api.api
 
@@ -24,6 +25,7 @@
 import com.zalmevex.promotersdk.v2.api.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -50,11 +52,19 @@
     //endregion
 
     //region Validate HandSet Request
+    /**
+     * Asks for the handset status only. Use [handsetCheckReq] when the loan status of the same
+     * handset is needed as well.
+     */
     @POST("getIMEIOrMsisdnStatus")
     fun validateMSISDNReq(@Body imeimsisdn: IMEIMsisdnRequest): Observable<BaseResponse<IMEIMsisdnResponseVo>>
     //endregion
 
     //region Loan Flow HandSet Request
+    /**
+     * Asks for the loan status only. Use [handsetCheckReq] when the status of the same handset
+     * is needed as well.
+     */
     @POST("getLoanStatus")
     fun loanFlowMSISDNReq(@Body imeimsisdn: IMEIMsisdnRequest): Observable<BaseResponse<LoanFlowResponseVo>>
     //endregion
@@ -84,3 +94,40 @@
     fun clickBanner(@Body bannerClickRequest: BannerClickRequest): Observable<BaseResponse<AppVersionDetail>>
 
 }
+
+/**
+ * Loan status part of a [HandsetCheckResult]. [Received] only says that a reply arrived; what the
+ * reply means is still to be read from its [BaseResponse]. [Failed] holds the error of the call.
+ */
+sealed class LoanCheck {
+    data class Received(val response: BaseResponse<LoanFlowResponseVo>) : LoanCheck()
+    data class Failed(val error: Throwable) : LoanCheck()
+}
+
+/** Both answers for one [IMEIMsisdnRequest]. The handset reply is always present. */
+data class HandsetCheckResult(
+    val handset: BaseResponse<IMEIMsisdnResponseVo>,
+    val loan: LoanCheck
+)
+
+/**
+ * Sends [imeimsisdn] to the handset status and the loan status endpoints and emits both answers
+ * together. An error of the loan status call is delivered as [LoanCheck.Failed], so the handset
+ * reply is kept. An error of the handset status call ends the stream in onError.
+ *
+ * This is an extension because Retrofit implements the methods of [HomeAPI] itself and expects
+ * an HTTP annotation on each of them.
+ */
+fun HomeAPI.handsetCheckReq(imeimsisdn: IMEIMsisdnRequest): Observable<HandsetCheckResult> {
+    val loanCheck = loanFlowMSISDNReq(imeimsisdn)
+        .map<LoanCheck> { LoanCheck.Received(it) }
+        .onErrorReturn { LoanCheck.Failed(it) }
+
+    return Observable.zip(
+        validateMSISDNReq(imeimsisdn),
+        loanCheck,
+        BiFunction<BaseResponse<IMEIMsisdnResponseVo>, LoanCheck, HandsetCheckResult> { handset, loan ->
+            HandsetCheckResult(handset, loan)
+        }
+    )
+}
